The fourth-tier sword loses a point of durability on every block it breaks, even on blocks that break instantly, such as flowers or tall grass. Clearing plants with it slowly wears it out for no reason, and vanilla tools don't behave this way. Breaking a block with zero hardness should cost no durability. The tooltip should say so, so players know.

Today the block-broken hook, func_179218_a, ignores the block and the position entirely. It calls stack.func_222118_a with 1, the mining entity and the main-hand callback, then returns true. So every broken block costs one point of durability, no matter how little effort the block took. That includes blocks with a hardness of exactly 0. The attack hook, func_77644_a, does the same on every hit, and that is fine: a hit is always real use of the weapon.

The gap is that the mining hook treats a blade swept through grass the same way as a block of stone. The hook already receives the BlockState, the World and the BlockPos, so it has everything it needs to tell the two apart. I want to ask the state for its hardness through func_185887_b(worldIn, pos) and only wear the stack when that value is not 0.0F. Vanilla swords apply the same test. The world and position are passed because hardness can in principle depend on them.

I considered two alternatives. One is keying this off func_150897_b, the harvest-level check, but that answers a different question: whether drops are allowed, not how hard the block is. Instantly broken blocks mostly have harvest level -1, which passes the 9 >= level test anyway. The other is changing func_150893_a, but it only decides speed and never touches durability. Hardness is the direct signal.

Edge cases: the comparison is != 0.0F rather than > 0. A negative hardness would still wear the tool, but such blocks cannot be broken by players, so the hook should never run for them. The method still returns true in every case, so the caller sees no difference apart from the missing durability loss. The attack hook stays as it is.

Two examples. Breaking a block with hardness 1.5 spends 1 durability today and still spends 1 afterwards. Breaking a block with hardness 0 spends 1 today and spends nothing afterwards. Because this changes what players experience, I also want one more line in the tooltip after the tier 4 perk line, so the rule is written on the item. The existing two lines keep their text and their order. The comment above the call, which says the call happens "whatever the block or position", becomes false and has to be rewritten.

A test should break a zero-hardness block and a normal block with the registered item, and check that the damage value changes only in the second case. It should also check that the tooltip holds three lines in the expected order.

@@ -46,6 +46,7 @@
 				{
 					list.add(new StringTextComponent("The fourth tier of a set of powerfull weapons."));
 					list.add(new StringTextComponent("Tier 4 perk: It Can Mine Anything! (But bedrock of coures)"));
+					list.add(new StringTextComponent("Breaking blocks that break instantly costs no durability."));
 				}
 
 			}
@@ -95,8 +96,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The same call is made with the mining entity, whatever the block or position.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The same call is made with the mining entity, but only for blocks that take effort to
+			// break; a block whose hardness at this position is exactly 0 costs no durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
